When a like or comment status request yields no fresh count, the log rarely says why. Failures before the request starts are swallowed, the error line carries only a message, cached counts go out unannounced, and a rejected server reply is followed by a line claiming success. Make the log show, for each request without a fresh count, the type, the image, the reason, and the cached count sent, if any. Errors should be identifiable from the log. These lines should appear at info level; their wording may change. Events, request timing and stored data must stay as they are.

The trouble with this request flow is that a count can go stale, read -1 or never arrive, and the log cannot tell me which path led there. postErrorEvent is the fallback that sends the cached count, and it writes nothing at all. It takes only type and imageId, so it could not name a cause even if it did log.

The paths into that fallback differ a lot. One is throttling, one is a current image missing from the reply, one is an exception before the request gets going, and one is a failed request chain. Today the throttled path logs its intervals but no image, the missing-image path logs nothing, and the first error handler drops its Throwable entirely. Only the last handler logs something, and that is just it.message.

A bare message is weak evidence. An exception created without a message prints as "[getPictorialStatus] error = null". The comment in that handler says it also catches exceptions thrown inside map, including those from the repo write, so a network failure and a processing failure share one line. The exception class and stack trace are what separate them.

Some paths send no event at all. A null result from getRequestParam returns silently, an empty info list logs "list == empty" without an image, and an unsuccessful or bodiless response logs "server return error" at debug level. That last case is actively misleading: the map step then returns an empty list, so the success consumer goes on to print "success list size = 0" for a reply that was rejected.

I want each of these endings to produce one line that stands on its own. The simplest way is to give postErrorEvent a reason parameter, since every caller knows its cause and the function knows the cached value. Logging separately at each call site would repeat the cache lookup, and the logged number could then differ from the one that is posted.

For the same reason I read the cache entry once at the top of postErrorEvent and put the count into a local value before logging and posting. The number in the log is then exactly the number in the NumberEvent. The event keys, the empty groupId default, the -1 default and the source strings remain as they are.

The line also says whether a cache entry exists. Without that, a count of -1 is ambiguous to someone reading the log, because it could look like a stored value. With cached = false beside it, it is clearly the placeholder for an unknown image.

Endings without an event get their own small helper, logNoEvent. It covers the empty info list, the missing request parameter and the rejected response. It also covers types other than 1 and 4, both when the image is found in the reply and when the fallback is reached. I keep the "[getPictorialStatus]" prefix on all these lines, so a single search on it brings up the whole course of a request.

Take a like request, type 1, for image "a1" with no cache entry, 100000 ms after the last success and a checkInterval of 300000 ms. The present code logs "curInterval = 100s serverInterval = 300s" at debug level and posts -1 without a word. The new line reads "cached count , type = 1 , imageId = a1 , cached = false , count = -1 , reason = throttled, curInterval = 100000ms , serverInterval = 300000ms". The posted event is the same.

Now take a comment request, type 4, for "a1" where the response is unsuccessful and has no body. At present the log shows "server return error" and then "success list size = 0". Afterwards it shows "no event , type = 4 , imageId = a1" with isSuccessful = false and hasBody = false, followed by "finished" with list size = 0. I log those two flags instead of the whole response object, because its text form could probably include the request address and its parameters.

In the throttle check I compute the interval once and use it for both the comparison and the reason. The present code reads requestPictorialStatusTime again for the log, so another request finishing in between could make the log contradict the decision. I also print milliseconds, because dividing by 1000 truncates and would show 299999 ms as 299s. The condition itself is still a strict less-than against checkInterval.

For exceptions I use the platform's Log.getStackTraceString, which already starts with the class and message. It has one trap: it returns an empty string when an UnknownHostException is in the cause chain, which is just what an offline device produces. describeError therefore falls back to the exception's own toString in that case. I avoid handing the Throwable to PictorialLog directly, because I would first have to check that it accepts one.

The cost is some extra volume at info level. It is one line per request that ends without a fresh count, plus a stack trace only on real exceptions, and I think that is acceptable since debug lines are probably absent where such questions come up. Callers elsewhere obtain the service through PictorialStatusViewModel.instance and call public members such as updatePictorialStateValue. Only the private postErrorEvent changes its signature, so nothing outside needs to follow.

A test should pin the events first: a throttled type 1 request with no cache entry still posts -1 with an empty groupId, and a rejected response still posts nothing. On the log side it should check that each ending names its type and image, that a message-less exception shows its class, and that an UnknownHostException does not leave the reason blank. It should also check that no line says "success" after a rejected response.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.heytap.mvvm.webservice.Query.QueryParam
 import com.heytap.pictorial.ReadyGate
@@ -140,45 +141,93 @@
                                 )
                             )
                     }
+                    else -> logNoEvent(type, curImageId, "type has no count event")
                 }
             } ?: run {
                 // The current image was absent from the reply, so listeners get the cached count
                 // instead.
-                postErrorEvent(type, curImageId)
+                postErrorEvent(
+                    type, curImageId,
+                    "current image missing from reply, list size = ${statusDbList.size}"
+                )
             }
             updateServerItemsToDB(statusDbList, true, "pictorial_status", null, false)
         } else {
-            PictorialLog.logDebug(TAG, "[updateServerDataToDB] list == empty")
+            logNoEvent(type, curImageId, "reply list is empty")
         }
     }
 
     /**
      * Posts the cached count for the image so listeners still get an answer. With no cache entry,
-     * groupId is "" and the count is -1.
-     */
-    private fun postErrorEvent(type: Int, imageId: String) {
+     * groupId is "" and the count is -1. The reason says why there is no fresh count and is logged
+     * together with the value that is posted.
+     */
+    private fun postErrorEvent(type: Int, imageId: String, reason: String) {
+        // Read once, so the logged count is always the posted one.
+        val data = getPictorialStatusData(imageId)
         when (type) {
             1 -> {
-                val data = getPictorialStatusData(imageId)
+                val likeCnt = data?.likeCnt ?: -1
+                logCachedCount(type, imageId, data != null, likeCnt, reason)
                 LiveEventBus.get<Any>("EVENT_LIKE_NUM")
                     .post(
                         NumberEvent(
-                            imageId, data?.groupId ?: "", data?.likeCnt
-                                ?: -1, TAG + ",Constant.TYPE_STATE_LIKE_CNT"
+                            imageId, data?.groupId ?: "", likeCnt,
+                            TAG + ",Constant.TYPE_STATE_LIKE_CNT"
                         )
                     )
             }
             4 -> {
-                val data = getPictorialStatusData(imageId)
+                val commentCnt = data?.commentCnt ?: -1
+                logCachedCount(type, imageId, data != null, commentCnt, reason)
                 LiveEventBus.get<Any>("EVENT_IMAGE_COMMENT")
                     .post(
                         NumberEvent(
-                            imageId, data?.groupId ?: "", data?.commentCnt
-                                ?: -1, TAG + ",Constant.TYPE_STATE_COMMENT_CNT"
+                            imageId, data?.groupId ?: "", commentCnt,
+                            TAG + ",Constant.TYPE_STATE_COMMENT_CNT"
                         )
                     )
             }
-        }
+            else -> logNoEvent(type, imageId, reason)
+        }
+    }
+
+    /**
+     * Logs the cached count that stands in for a fresh one. With isCached false the image has no
+     * cache entry, so the count is the -1 placeholder and not a stored value.
+     */
+    private fun logCachedCount(
+        type: Int,
+        imageId: String,
+        isCached: Boolean,
+        count: Int,
+        reason: String
+    ) {
+        PictorialLog.logInfo(
+            TAG,
+            "[getPictorialStatus] cached count , type = $type , imageId = $imageId , " +
+                "cached = $isCached , count = $count , reason = $reason"
+        )
+    }
+
+    /**
+     * Logs a status request that ends without any count event, so listeners hear nothing.
+     */
+    private fun logNoEvent(type: Int, imageId: String, reason: String) {
+        PictorialLog.logInfo(
+            TAG,
+            "[getPictorialStatus] no event , type = $type , imageId = $imageId , reason = $reason"
+        )
+    }
+
+    /**
+     * The stack trace already starts with the exception class and message. The platform returns an
+     * empty trace when an UnknownHostException is in the cause chain, so the exception's own text
+     * is used then.
+     */
+    private fun describeError(error: Throwable): String {
+        val trace = Log.getStackTraceString(error)
+        return if (trace.isEmpty()) error.toString() else trace
     }
 
     @SuppressLint("CheckResult")
@@ -193,12 +242,12 @@
         Single.fromCallable {
             if (isNeedInterval) {
                 val now = System.currentTimeMillis()
-                if (now - requestPictorialStatusTime < checkInterval) {
-                    PictorialLog.logDebug(
-                        TAG,
-                        "[getPictorialStatus] curInterval = ${(now - requestPictorialStatusTime) / 1000}s serverInterval = ${checkInterval / 1000}s"
+                val curInterval = now - requestPictorialStatusTime
+                if (curInterval < checkInterval) {
+                    postErrorEvent(
+                        type, imageId,
+                        "throttled, curInterval = ${curInterval}ms , serverInterval = ${checkInterval}ms"
                     )
-                    postErrorEvent(type, imageId)
                     // Ends the callable early, so no network request is made while inside the
                     // interval.
                     return@fromCallable
@@ -212,7 +261,10 @@
             }, {
                 // Reached only by exceptions thrown synchronously while building or starting the
                 // request.
-                postErrorEvent(type, imageId)
+                postErrorEvent(
+                    type, imageId,
+                    "request not started, error = ${describeError(it)}"
+                )
             })
 
     }
@@ -302,9 +354,16 @@
         slideList: List<BasePictorialData>,
         isNeedInterval: Boolean
     ) {
-        // A null parameter ends the call silently: no request and no count event, as when the
-        // current image is the last slide.
-        val postParam = getRequestParam(imageId, slideList) ?: return
+        // A null parameter ends the call with a log line only: no request and no count event, as
+        // when the current image is the last slide.
+        val postParam = getRequestParam(imageId, slideList)
+        if (postParam == null) {
+            logNoEvent(
+                type, imageId,
+                "no slides to request, slideList size = ${slideList.size}"
+            )
+            return
+        }
         repo.queryCommentAndLikeInfos(QueryParam.build(), postParam)
             .subscribeOn(Dispatchers.IO.asScheduler())
             .map {
@@ -334,24 +393,29 @@
                     }
                     infoList
                 } else {
-                    PictorialLog.logDebug(
-                        TAG, "[getPictorialStatus] server return error"
+                    logNoEvent(
+                        type, imageId,
+                        "server return error, isSuccessful = ${it.first.isSuccessful} , " +
+                            "hasBody = ${it.second != null}"
                     )
                     arrayListOf()
                 }
             }
             .subscribe({
+                // Also reached after a server error, with an empty list, so this line does not
+                // claim success.
                 PictorialLog.logInfo(
                     TAG,
-                    "[getPictorialStatus] success list size = ${it?.size ?: 0}"
+                    "[getPictorialStatus] finished , type = $type , imageId = $imageId , " +
+                        "list size = ${it?.size ?: 0}"
                 )
             }, {
                 // Also catches exceptions thrown inside map, including those from
-                // updateDataToCacheAndDB or the repo write.
-                postErrorEvent(type, imageId)
-                PictorialLog.logInfo(
-                    TAG,
-                    "[getPictorialStatus] error = ${it.message}"
+                // updateDataToCacheAndDB or the repo write. The logged stack trace tells them
+                // apart from network failures.
+                postErrorEvent(
+                    type, imageId,
+                    "request failed, error = ${describeError(it)}"
                 )
             })
     }
